PersistentCompositionLocalMap can only be changed one value at a time. Applying a set of values means one putValue call per entry, and every changing call allocates an intermediate map that is thrown away. There is no direct way to drop values without handling a builder. A builder whose edits remove every entry also builds a fresh empty map instead of the shared one.

We want to create a map from a set of values, apply a whole set and remove one or several keys, each in a single call. Calls that change nothing must return the same instance, and a map emptied through a builder should be the shared empty instance.

The persistent side of this class offers one update. It calls root.put with the key's hash code, returns this when put yields null, and otherwise wraps newBuilder.node in a new PersistentCompositionLocalMap whose size is the old size plus newBuilder.sizeDelta. That is right for a single value, but a caller holding a set of values has to chain the calls, and each map except the last exists only to supply the root and size for the next step.

Removal has no counterpart on the map at all. The nested Builder overrides remove, so a caller can create a builder, remove keys and build. Every caller that wants this has to repeat those steps, although the result it is after is simply another immutable map.

There is also a gap in build(). When the root node has changed, it takes a fresh MutabilityOwnership and returns PersistentCompositionLocalMap(node, size), even when size is 0. The header says emptyOf hands out one shared empty instance, yet a map emptied through a builder is a different object. Once removal is a plain call on the map, that path becomes much easier to reach, so I want to settle it at the same time.

For applying a set I add putValues, which keeps a running node and a running size. Each entry goes through the same put call with shift 0. A null result skips the entry, and any other result replaces the running node and adds its sizeDelta. Only at the end do I compare the running node with root, and return either this or one new map. The rule that an unchanged map keeps its identity therefore holds for the whole set, not just for one entry.

Take a map of size 2 holding keys A and B, and a set that gives B a different holder and adds C and D. With single updates this is three calls and three maps. Assuming that replacing B has a sizeDelta of 0, their sizes are 2, 3 and 4, and the first two are discarded. With putValues the running size goes through the same 2, 3 and 4, but only the final map of size 4 is constructed. If every put returns null, the running node is still root and the caller gets this back.

I could route putValues through the Builder as well, since a builder can probably reuse nodes it owns and so copy less. I prefer the loop because it uses exactly the put contract that the single update already relies on, including the null that signals no change. The loop saves the intermediate map objects, not the trie nodes copied on each put. Sets of composition locals are probably small, so I accept that.

Removal does go through the Builder, because its remove is already there and I would rather not introduce a second removal path on the trie. The Builder gets removeValues, which checks containsKey before calling remove. With that check an absent key never touches the node, so build() finds the root unchanged and returns the map the builder was created from. The map's own removeValues creates a builder, passes the keys on and builds, and removeValue hands over a list with its single key. A key that appears twice in the input is skipped the second time for the same reason.

In build() I keep the fresh ownership token ahead of the new size check, so it is taken in both cases. If the emptied trie happens to end on a node that the shared map also holds, later edits through the same builder still cannot mutate it. With one entry A removed, size is 0: today the result is a new map of size 0 that is not the same object as emptyOf(), and afterwards it is emptyOf() itself. A second build() without further edits also returns that instance, whether or not its root is the builder's node, since both routes lead to it.

The companion gets of(values), which is putValues on EMPTY. An empty argument therefore returns the shared instance without a special case. I keep the new operations on PersistentCompositionLocalMap and its Builder and leave the CompositionLocalMap interface alone, because extending the interface would force any other implementation to follow. The cost is that code holding only the interface type cannot use them yet.

A caller of the existing API can notice one difference: build() now returns the shared instance for an emptied builder. Code would have to depend on two empty maps being distinct objects to be affected, and that seems very unlikely. One limit remains in the Builder's removeValues: passing it a live view of that same builder's keys would modify the collection being iterated, as with any mutable map. The map's removeValues works on a separate builder, so the map being read is not modified.

Tests should pin identity as well as content. An empty set, a set of entries already present and a removal of absent keys should each return the same instance. A mixed set should give the right size and leave the source map as it was. Removing the last key should return emptyOf(), and adding a value through that same builder afterwards must leave emptyOf() empty. Finally, of() with an empty map should also be emptyOf().

@@ -1,8 +1,10 @@
 /*
  * Implements CompositionLocalMap as a persistent hash trie from CompositionLocal to ValueHolder,
  * built on PersistentHashMap. putValue returns a new map that shares the trie, or the same
- * instance when nothing changed. The nested Builder gathers mutations and turns them into a map in
- * build(). emptyOf hands out one shared empty instance.
+ * instance when nothing changed. putValues, removeValue and removeValues follow the same rule and
+ * create at most one new map per call. The nested Builder gathers mutations and turns them into a
+ * map in build(). emptyOf hands out one shared empty instance, which build() also returns when the
+ * edits removed every entry.
  */
 package unnamed
 
@@ -49,6 +51,47 @@
         )
     }
 
+    /**
+     * Put every entry of [values] in one step. A key that is already present gets the new value.
+     *
+     * @param values The entries to put.
+     * @return One new map, or this instance when no entry changes the map.
+     */
+    fun putValues(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>
+    ): PersistentCompositionLocalMap {
+        var newNode = root
+        var newSize = size
+        for ((key, value) in values) {
+            // As in putValue, null means that this entry leaves the trie unchanged.
+            val result = newNode.put(key.hashCode(), key, value, 0) ?: continue
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+        return if (newNode === root) this else PersistentCompositionLocalMap(newNode, newSize)
+    }
+
+    /**
+     * Remove the value for [key].
+     *
+     * @param key The CompositionLocal.
+     * @return A map without [key], or this instance when [key] is absent.
+     */
+    fun removeValue(key: CompositionLocal<Any?>): PersistentCompositionLocalMap =
+        removeValues(listOf(key))
+
+    /**
+     * Remove the values for all [keys] in one step. Absent keys are ignored.
+     *
+     * @param keys The CompositionLocals to remove.
+     * @return One new map, or this instance when none of the keys is present.
+     */
+    fun removeValues(keys: Iterable<CompositionLocal<Any?>>): PersistentCompositionLocalMap {
+        val newBuilder = builder()
+        newBuilder.removeValues(keys)
+        return newBuilder.build()
+    }
+
     internal companion object {
         /**
          * The shared empty trie node is cast to this map's key and value types.
@@ -61,6 +104,12 @@
          * Get the empty value for the map.
          */
         fun emptyOf(): PersistentCompositionLocalMap = EMPTY
+
+        /**
+         * Get a map that holds [values], or the shared empty instance when [values] is empty.
+         */
+        fun of(values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>): PersistentCompositionLocalMap =
+            EMPTY.putValues(values)
     }
 
     internal class Builder(private var map: PersistentCompositionLocalMap) :
@@ -79,6 +128,19 @@
         ): ValueHolder<Any?> = super.getOrDefault(key, defaultValue)
         override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? = super.remove(key)
 
+        /**
+         * Remove the values for all [keys]. Absent keys are ignored.
+         */
+        fun removeValues(keys: Iterable<CompositionLocal<Any?>>) {
+            for (key in keys) {
+                // An absent key must not touch the root node, so that build() can still return
+                // the map the builder was created from.
+                if (containsKey(key)) {
+                    remove(key)
+                }
+            }
+        }
+
         override fun build(): PersistentCompositionLocalMap {
             // If no edit replaced the root node, the map the builder was created from is returned
             // unchanged.
@@ -88,7 +150,12 @@
                 // A fresh ownership token means later edits through this builder do not mutate
                 // nodes now held by the returned map.
                 mutability = MutabilityOwnership()
-                PersistentCompositionLocalMap(node, size)
+                // Edits that removed every entry lead back to the shared empty instance.
+                if (size == 0) {
+                    PersistentCompositionLocalMap.emptyOf()
+                } else {
+                    PersistentCompositionLocalMap(node, size)
+                }
             }
             // Remembering the built map lets a later build() with no further edits return the same
             // instance.
